Push start-up only works if the calls come in one particular order. A platform registered before init has loaded it is dropped silently, a message provider set before init never reaches the platforms loaded afterwards, and a client id fetched while no provider is set is lost. Make init, registration and setting the provider work in any order: early registrations take effect once init loads the platform, later platforms get the current provider, and an already fetched client id reaches the provider when it is set. Unknown platform names stay ignored, and calls made in today's working order behave as before.

The class has three start-up steps that depend on each other: init loads platform objects into a static map, registration looks platforms up in that map, and setPushMessageProvider hands the provider to whatever the map holds at that moment. Each step acts on the state it finds and remembers nothing about what it could not do. The comment at the top of the file even says that init has to run first.

The first gap is in registerPlatforms. It looks each name up and calls registerPush only when the lookup returns an object. A name that is not loaded falls through with no exception, no return value and no later attempt. The caller believes the device is registered for push, and it is not.

The second gap is in setPushMessageProvider. It walks the loaded platforms, gives each one the provider, and then stores the provider in a static field. loadPlatform creates an instance and caches it without looking at that field. A provider set before init therefore exists for the manager but not for any platform object, and the existing comment states this as a known limitation.

The third gap is in forceFetchClientId. It asks the platform for the client id and makes the callback only if the id is non-empty and a provider exists. When the provider is missing, an id that has already been obtained is thrown away. Setting the provider afterwards does not bring it back; somebody has to ask for a fetch again.

I could enforce the order instead, by throwing from registration when nothing is loaded. That would turn calls that are harmless today into crashes, and it would not help with the provider. MainActivity registers with a client-id fetch and also calls forceFetchClientId, while InPushUtils takes the shared instance separately, so the start-up work is spread over at least two places. Making the manager tolerant of order suits that better than asking every caller to coordinate.

For registration I keep a small map from platform name to a flag saying whether the client id is wanted too. A name goes in only when it has no loaded platform but the class knows an implementation for it. An unknown name could never be loaded, so remembering it would be pointless, and it stays ignored. If the same name is asked for twice before init, the flag is combined with a logical or, so a plain register following registerWithFetchClientId does not cancel the fetch.

I deliberately do not store the Context with the request. The caller may pass an activity, and a static map holding one could keep it alive indefinitely. init already works with the application context when it loads platforms, so deferred registrations use that one. An early caller that passes an activity will have its platform registered with the application context, which is probably what push registration wants anyway, though the platform implementations should be checked for it.

The deferred registrations run in init after the whole list has been loaded, not inside loadPlatform. If registerPush throws for one platform, the others are at least already created and cached. It also means each platform has received the provider before it is registered. The pending entry is removed before the registration is carried out, so a name that appears twice in the selector's list registers once. A platform that fails to load keeps its entry, and a later init that does load it will pick it up.

Take a known platform name P whose client id is "abc123", with the calls in the order setPushMessageProvider, registerWithFetchClientId for P, then init selecting P. Today the provider is stored but P's object never sees it, the registration finds null and does nothing, and init merely creates the object: zero calls to registerPush and zero callbacks. With the new behaviour the registration records P with true, init creates P and passes it the provider, then calls registerPush once and fetches the id, and the provider receives onClientIdFetched once, with P's own name and "abc123".

Now take init, then registerWithFetchClientId, then setPushMessageProvider. Today registerPush runs and the fetch returns "abc123", but the provider is null, so the callback is skipped and the id is gone. In the new version the id is held under the platform's reported name and passed on at the end of setPushMessageProvider. Callers will notice that the callback can therefore arrive synchronously inside that call, so a provider has to be ready for use when it is handed over. Two fetches without a provider yield one callback with the latest id, since the newer value replaces the older.

Setting the provider to null needs care. Platforms still receive the null as they do today, but the held ids must survive, because there is nobody to give them to. Delivery therefore returns early when the provider is null. When it does deliver, it copies the held ids and clears the map before the first callback, because a provider might call back into the manager, for example to fetch again, while the loop is running. In loadPlatform I pass the provider only when one exists, so a platform loaded without one gets no extra setMessageProvider(null) call.

Some things I leave alone. forceFetchClientId for a platform that is not loaded remains a no-op: there is no object to ask, and a caller who wants the id with an early registration already has registerWithFetchClientId for that. onActivityStart also keeps acting on loaded platforms only, since replaying a finished activity start would make no sense. In the order init, provider, registration, the same calls happen as now, because nothing is ever pending or held for the selected platforms.

There are two limits I accept. A name that init never selects for the device stays in the pending map, which costs one small entry and takes effect only if a later init selects it. An application that works around the current behaviour by registering both before and after init will register twice: once from the remembered request and once from its explicit call, which must go on registering as it does today. I add no locking either; the new maps assume, as the surrounding lookups and loops do, that start-up calls do not race each other, and that assumption is worth checking against the callers.

A test should use fake platforms and run the three steps in every order, expecting one registerPush and one onClientIdFetched each time when registration asks for the fetch. It should also pin down that plain register produces no callback, that an unknown name is never remembered, that a null provider leaves a held id in place for the next real one, and that a second setPushMessageProvider does not repeat an id already delivered. Since the state is static, the tests must reset it between cases. The comments that describe the old ordering rule become false and have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Loads push platform implementations by reflection and forwards push calls to them through one
  * shared instance. init passes the device brand code to a selector, and each name it returns is
  * turned into an instance through the application class loader and cached in a static map.
- * register, forceFetchClientId, setPushMessageProvider and onActivityStart act only on platforms
- * already in that map, so init has to run first. The message provider is held statically so
- * NotificationUtil and client-id fetches can reach it, and showNotification runs payload messages
- * through PushHelper's duplicate check before NotificationUtil builds them.
+ * Registrations for a platform that is not loaded yet are remembered and carried out once init
+ * loads it, and client ids fetched without a message provider are kept until one is set, so init,
+ * registration and setPushMessageProvider may come in any order. forceFetchClientId and
+ * onActivityStart act only on platforms already in that map. The message provider is held
+ * statically so NotificationUtil and client-id fetches can reach it, and showNotification runs
+ * payload messages through PushHelper's duplicate check before NotificationUtil builds them.
  */
 package com.bellaza.lib.comm.pushcore;
 
@@ -91,6 +93,9 @@
         List<String> platformList = this.platformSelector.select(DeviceUtil.getDeviceBrand());
         if (platformList != null && !platformList.isEmpty()) {
             loadPlatforms(context.getApplicationContext(), platformList);
+            // Runs only after the whole list is loaded, so a registration that throws cannot keep
+            // the remaining platforms from being created.
+            registerPending(context.getApplicationContext(), platformList);
         }
     }
 
@@ -112,14 +117,21 @@
     }
 
     /**
+     * Registrations asked for before their platform was loaded: platform name to whether the
+     * client id is wanted too. The caller's Context is not kept, as it may be an activity.
+     */
+    private static Map<String, Boolean> pendingRegistrations = new HashMap<>();//等待平台加载的注册请求
+
+    /**
      * 注册第三方平台
+     * 平台尚未加载时先记录请求，等init加载该平台后再注册
      * @param fetchClientId true为提前触发clientid回调
      * @param platforms 传递多个字符串
      */
     private void registerPlatforms(Context context, boolean fetchClientId, String... platforms) {
         PushPlatform platform;
-        // Names that were never loaded by init are skipped silently; with fetchClientId set, each
-        // platform's client id is requested right after its own registration.
+        // With fetchClientId set, each platform's client id is requested right after its own
+        // registration. Names without a known implementation are skipped silently.
         for (String platName : platforms) {
             platform = PushServiceManager.platforms.get(platName);
             if (platform != null) {
@@ -127,6 +139,28 @@
                 if (fetchClientId) {
                     forceFetchClientId(context, platName);
                 }
+            } else if (platformClassNames.containsKey(platName)) {
+                // A plain register must not cancel a fetch that an earlier call asked for.
+                Boolean pendingFetch = pendingRegistrations.get(platName);
+                pendingRegistrations.put(platName, fetchClientId || (pendingFetch != null && pendingFetch));
+            }
+        }
+    }
+
+    /**
+     * 执行平台加载之前记录下来的注册请求
+     * @param platformNames 本次init选择的平台
+     */
+    private void registerPending(Context context, List<String> platformNames) {
+        for (String platformName : platformNames) {
+            // A platform that failed to load keeps its request for a later init.
+            if (platforms.get(platformName) == null) {
+                continue;
+            }
+            // Removed before registering, so a name listed twice is registered only once.
+            Boolean fetchClientId = pendingRegistrations.remove(platformName);
+            if (fetchClientId != null) {
+                registerPlatforms(context, fetchClientId, platformName);
             }
         }
     }
@@ -155,9 +189,14 @@
             long start = SystemClock.elapsedRealtime();
             String clientId = platform.tryGetClientId(context);
             PushLogUtil.loge(TAG, platform.getName() + "getclientId:" + clientId + ",ellapse:" + (SystemClock.elapsedRealtime() - start));
-            // A null or empty client id, or a missing provider, means no callback is made.
-            if (!TextUtils.isEmpty(clientId) && getPushMessageProvider() != null) {
-                getPushMessageProvider().onClientIdFetched(platform.getName(), clientId);
+            // A null or empty client id means no callback is made; without a provider the id is
+            // kept until setPushMessageProvider supplies one.
+            if (!TextUtils.isEmpty(clientId)) {
+                if (getPushMessageProvider() != null) {
+                    getPushMessageProvider().onClientIdFetched(platform.getName(), clientId);
+                } else {
+                    undeliveredClientIds.put(platform.getName(), clientId);
+                }
             }
         }
     }
@@ -169,17 +208,41 @@
     private static PushService.PushMessageProvider pushMessageProvider;//推送消息提供者
 
     /**
+     * Client ids fetched while no provider was set, keyed by the platform's getName; a newer id
+     * replaces an older one of the same platform.
+     */
+    private static Map<String, String> undeliveredClientIds = new HashMap<>();//尚未回调的clientid
+
+    /**
      * 设置调用方提供的消息提供类
+     * 之前已获取但未能回调的clientid会在此时回调
      * @param messageProvider 回调
      */
     @Override
     public void setPushMessageProvider(PushService.PushMessageProvider messageProvider) {
-        // Only platforms loaded before this call receive the provider; loadPlatform does not pass
-        // it on to platforms it creates later.
+        // Covers the platforms loaded so far; loadPlatform passes the provider on to platforms it
+        // creates later.
         for (String key : platforms.keySet()) {
             platforms.get(key).setMessageProvider(messageProvider);
         }
         PushServiceManager.pushMessageProvider = messageProvider;
+        deliverClientIds(messageProvider);
+    }
+
+    /**
+     * 回调之前因没有消息提供者而保留的clientid
+     */
+    private void deliverClientIds(PushService.PushMessageProvider messageProvider) {
+        // Clearing the provider keeps the ids for the next one.
+        if (messageProvider == null) {
+            return;
+        }
+        // Works on a copy, because the callback may call back into this class.
+        Map<String, String> clientIds = new HashMap<>(undeliveredClientIds);
+        undeliveredClientIds.clear();
+        for (String name : clientIds.keySet()) {
+            messageProvider.onClientIdFetched(name, clientIds.get(name));
+        }
     }
 
     /**
@@ -278,6 +341,10 @@
                 // uncached.
                 platform = (PushPlatform) context.getApplicationContext().getClassLoader().loadClass(className).newInstance();
                 platforms.put(platformName, platform);
+                // The provider may have been set before this platform existed.
+                if (pushMessageProvider != null) {
+                    platform.setMessageProvider(pushMessageProvider);
+                }
                 res = true;
             } catch (InstantiationException e) {
                 e.printStackTrace();
